In the picking screens, each group row in the address book shows "已选N人" only for people picked directly under that group's own id. When a group has subgroups and the picks were made inside them, the parent row shows no count, so nothing shows where the choices were made. A person who appears in two subgroups would also be counted twice if the counts were simply added together. Each row's count should cover the group and its whole subtree, count each person once, and stay hidden on the browsing screens.

Today `getView` works out the pick count from the row's own `ContactBean` id alone. It calls `getSelectCount(bean.getId())`. That method picks the map this adapter type writes to and returns the size of the set stored under that one id. The browsing types and the unset type -1 return 0, and so do a null map or a null id. The same row also decides whether to show the arrow from `fenZu.getList()`. The row model therefore already carries subgroups, but the count ignores them.

That is the gap. A group with subgroups is drilled into, and the picker for a leaf group probably stores its ids under the leaf's id, not the parent's. Take a top-level group with id "a" and subgroups with ids "b" and "c". Suppose the picks map holds {"b": {"p1","p2"}, "c": {"p2","p3"}}. `values.get("a")` is null, so the count is 0 and `tv_count` is GONE. Three people have been picked under that row, and the row says nothing.

What I want is the number of different people picked anywhere in the group's subtree. In the example that is the union {p1, p2, p3}, so the row reads "已选3人". Simply summing the set sizes would give 4, because p2 sits in both subgroups. That number would mislead: the person is one picked contact, not two. So the count has to be built as a set of ids and its size taken at the end, not added up per group.

A group with no subgroups must behave exactly as now. With {"a": {"p1"}} and no children, the current code gives 1. The new walk visits only "a", adds p1 and also gives 1. A browsing type must still show nothing, and I keep the same list of cases returning "no map": -1, `TYPE_GET_CONTACTS`, `TYPE_GET_CONTACTS_TWO` and `TYPE_GET_CONTACT`. `TYPE_CREATE_GROUP` still reads `CreateGroupActivity.values`, `TYPE_LIAN_XI_SELCT_PEOPLE` still reads `Constants.lianxiValues`, and every other type still reads `Constants.values`.

I split the old method in two. One part resolves which map this type writes to and returns null for the browsing types. The other does the counting over the tree. The switch itself stays the same. Only its exits change, from `return 0` and `break` to returning the map or null. The counting method takes the `ContactFenZu` rather than an id, because it needs the children. A row with a null `ContactBean` used to short-circuit to 0 in `getView`. Now it goes through the walk, which skips the missing id but still looks at any children. That is the more useful answer for a nameless grouping node, and it is still 0 when nothing below it is picked.

I considered an alternative: have the picker screens also write every pick under each ancestor's id. Then the flat lookup would keep working. But that changes what is stored in `Constants.values`, `Constants.lianxiValues` and `CreateGroupActivity.values`. Other screens read those maps back to build the final selection, and they probably expect one entry per group. Doing the aggregation in the adapter, at display time, leaves the stored format alone and keeps the change in this one file.

The element type of `getList()` is only known through the arrow check here, and the class comment calls those entries subgroups. I iterate it as `Object` and recurse only into entries that are `ContactFenZu`. That compiles whatever the declared element type is, and it simply skips anything that is not a group. If the list turns out to hold something other than `ContactFenZu`, the walk adds nothing for those entries and the count falls back to the group's own picks, which is today's behaviour.

Because the walk recurses, I guard against visiting a group twice. A visited set of group ids stops a loop if a subgroup ever referred back to an ancestor. It also stops the same group's picks being fetched twice when that group appears under two parents. The dedup of people already makes double visits harmless to the number, so the guard mainly bounds the work. Groups with a null id cannot be recorded in that set. I still descend through them, since a pathological cycle made only of nameless nodes is not something the data can reasonably contain.

The arrow test `fenZu.getList() != null && fenZu.getList().size() > 0` is now needed in two places: the arrow in `getView` and the descent in the walk. I move it into a small private helper so the two cannot drift apart. It keeps the same condition, so the arrow shows exactly when it did before.

The cost is a walk of the subtree on every `getView`. Address-book group trees are a few levels deep with tens of groups, and the set lookups are hashed, so this is cheap next to inflating and laying out a row. I bail out early when the resolved map is null or empty. That way the browsing screens and a picker with nothing picked yet do no walking at all. I do not cache counts across calls. The picks maps are static and written by other screens, so any cache would need invalidating from outside.

`updateView(pos)` keeps its logic. `WorkActivity` and `AllXiaoZuActivity1` call it with the position of the row that was tapped. That row is the top-level group whose subtree the picker just changed, so redrawing it now picks up the aggregated count. Its comment claims the refresh follows a picker "for that group", and it must now also mention subgroups. The class comment saying a row shows how many people are picked "in the group" is likewise no longer accurate and needs the subtree wording. The constructor, `setType`, `setmListView`, `updateView` and the "已选%d人" text all stay as they are, so the activities and fragments that build this adapter compile and behave as before, apart from the larger counts. `AllXiaoZuActivity`, `LvZhiFragment` and `MeetingFragment1` never set a type, stay at -1 and still show no counts.

The only import needed is `java.util.HashSet`, for the collected people and the visited ids. `Map`, `Set` and `List` are already imported.

A test should pin down several cases. A leaf group with picks under its own id keeps its old count. A parent with nothing under its own id shows the union of its children's picks: 3 in the example above, not 4. Picks two levels down reach the top row. A browsing type shows no count even when the maps are full. An entry with a null `ContactBean` but picked children still shows a count. A subgroup listed under two parents, or a child that points back to its parent, terminates and counts each person once.

@@ -13,13 +13,15 @@
 import com.hp.hisw.huangpuapplication.entity.ContactBean;
 import com.hp.hisw.huangpuapplication.entity.ContactFenZu;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The groups of the address book: one row per group, with an arrow when it has subgroups. In the
- * picking types a row also shows how many people are picked in the group.
+ * picking types a row also shows how many different people are picked in the group and in all of
+ * its subgroups, at any depth, so that picks made a level down still show on the row above them.
  */
 public class LianXiRenFenZuAdapter extends android.widget.BaseAdapter {
     /** Picks for a new group chat, kept in CreateGroupActivity.values. */
@@ -82,9 +84,8 @@
         ContactFenZu fenZu = arrayList.get(position);
         ContactBean bean = fenZu.getContacts();
         holder.name.setText(bean == null ? "" : bean.getName());
-        boolean hasChildren = fenZu.getList() != null && fenZu.getList().size() > 0;
-        holder.arrow.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
-        int selected = bean == null ? 0 : getSelectCount(bean.getId());
+        holder.arrow.setVisibility(hasChildren(fenZu) ? View.VISIBLE : View.GONE);
+        int selected = getSelectCount(fenZu);
         if (selected > 0) {
             holder.count.setVisibility(View.VISIBLE);
             holder.count.setText(String.format("已选%d人", selected));
@@ -95,36 +96,75 @@
     }
 
     /**
-     * Number of people picked under the group id in the map that this type writes to.
+     * The map that this type writes its picks to, keyed by group id, or null for the browsing
+     * types, which show no pick counts.
      */
-    private int getSelectCount(String groupId) {
-        Map<String, Set<String>> values;
+    private Map<String, Set<String>> getSelectValues() {
         switch (type) {
             case -1:
             case TYPE_GET_CONTACTS:
             case TYPE_GET_CONTACTS_TWO:
             case TYPE_GET_CONTACT:
-                return 0;
+                return null;
             case TYPE_CREATE_GROUP:
-                values = CreateGroupActivity.values;
-                break;
+                return CreateGroupActivity.values;
             case TYPE_LIAN_XI_SELCT_PEOPLE:
-                values = Constants.lianxiValues;
-                break;
+                return Constants.lianxiValues;
             default:
-                values = Constants.values;
-                break;
+                return Constants.values;
         }
-        if (values == null || groupId == null) {
-            return 0;
-        }
-        Set<String> ids = values.get(groupId);
-        return ids == null ? 0 : ids.size();
     }
 
     /**
-     * Redraws the one row at pos, after a picker screen for that group has returned. A row that
-     * is scrolled out of sight is drawn fresh when it comes back.
+     * Number of different people picked in the group and in all of its subgroups, at any depth,
+     * in the map that this type writes to. A person picked in more than one of those groups
+     * counts once.
+     */
+    private int getSelectCount(ContactFenZu fenZu) {
+        Map<String, Set<String>> values = getSelectValues();
+        if (values == null || values.isEmpty() || fenZu == null) {
+            return 0;
+        }
+        Set<String> people = new HashSet<String>();
+        collectSelected(fenZu, values, people, new HashSet<String>());
+        return people.size();
+    }
+
+    /**
+     * Adds to people the ids picked under the group and, going down, under each of its subgroups.
+     * A group id already in visited is not walked again, so a group listed under two parents, or
+     * one that leads back to an ancestor, is read only once.
+     */
+    private void collectSelected(ContactFenZu fenZu, Map<String, Set<String>> values,
+                                 Set<String> people, Set<String> visited) {
+        if (fenZu == null) {
+            return;
+        }
+        ContactBean bean = fenZu.getContacts();
+        String groupId = bean == null ? null : bean.getId();
+        if (groupId != null) {
+            if (!visited.add(groupId)) {
+                return;
+            }
+            Set<String> ids = values.get(groupId);
+            if (ids != null) {
+                people.addAll(ids);
+            }
+        }
+        if (!hasChildren(fenZu)) {
+            return;
+        }
+        for (Object child : fenZu.getList()) {
+            if (child instanceof ContactFenZu) {
+                collectSelected((ContactFenZu) child, values, people, visited);
+            }
+        }
+    }
+
+    /**
+     * Redraws the one row at pos, after a picker screen for that group or for one of its subgroups
+     * has returned; the row's count takes in the picks of the whole subtree. A row that is scrolled
+     * out of sight is drawn fresh when it comes back.
      */
     public void updateView(int pos) {
         if (mListView == null) {
@@ -137,6 +177,13 @@
         }
     }
 
+    /**
+     * Whether the group has subgroups: the arrow shows, and its count reaches down into them.
+     */
+    private boolean hasChildren(ContactFenZu fenZu) {
+        return fenZu.getList() != null && fenZu.getList().size() > 0;
+    }
+
     private static class ViewHolder {
         TextView name;
         TextView count;
